The doorbell main screen tests can pass without proving what they say. A button's outcome is read straight after the press, before work posted to the main looper has run, so a late launch on an offline doorbell goes unseen. The offline message may also date from before the press, and a button that launches two screens is either missed or blamed on the next button. Each press should be judged on its own settled outcome: the messages it shows, and exactly one screen where one is expected, none when the warning is closed or the doorbell is offline.

The tests press a button with performClick() and read the result on the very next line, through next() or the latest toast. That is sound only if everything the press causes happens inside the click listener. The file's own introduction says that start() drains the main looper, so the setup is already treated as something that may leave posted work behind. The presses get no such treatment.

The weakest spot is the offline test. Its last check is assertNull(next()), and a check for absence is only worth something once whatever could happen has happened. Robolectric's main looper, in its usual paused mode, holds posted work until somebody idles it. Suppose the press on card_preview shows "The device is offline" and also posts a launch of the live view. Under the present lines next() gives null, because the posted work is still waiting, and the test passes although a screen is on its way. With the looper idled after the press, next() gives that Intent and assertNull fails, which is the right answer.

The toast check in the same test has a matching gap on the other side. ShadowToast.getTextOfLatestToast() gives the latest toast recorded so far, whoever showed it. If the screen showed "The device is offline" while it was setting up and the press itself showed nothing, the present check would still be satisfied. Whether the screen does so is something I would have to check in its own code, but the test should not depend on the answer. Clearing the recorded toasts just before the press means only a toast from the press or the work it posts can match.

The launch checks in the long test have a third problem. next() removes one Intent from a queue, and nothing looks at what remains. Take a press on iv_submit that launches the settings screen twice. Today the first Intent satisfies the settings checks, and the second is popped after card_msg is pressed, so the failure says that the message button opened the wrong class. The last button is worse: if card_preview launched the live view twice, nothing reads the queue afterwards and the test passes. With the new lines, both cases fail at the button that caused them, with a text saying that the press launched a second screen.

I put the press and the idle in one helper, click(), because the two belong together and a bare performClick() is easy to write by habit. The toast reset goes there too, before the press. No present check reads a toast from before a press, so discarding them there loses nothing, and any later check on a toast after a click gets the same guarantee without having to remember it.

On top of that sits opened(), for the three buttons that lead somewhere. It first asserts that no launch is pending, then clicks, takes one Intent, asserts that there is one, and asserts that the queue is empty again. The check before the press matters as much as the one after it: without it, a launch left over from earlier would be handed out as this button's result. The assertNotNull also turns a dead button into a plain assertion message, where today settings.getComponent() would end in a NullPointerException.

An alternative is to let next() idle the looper itself. That would cover the launch checks, but the visibility check after iv_close and the toast check do not go through next(), so they would still read too early. Another is to empty the queue silently before each press. I prefer to fail there, since an unexpected launch is exactly what these tests should report, and throwing it away would hide it.

Closing the warning with iv_close is a press that should lead nowhere. I keep the check that ll_charge_warning becomes GONE and add that nothing was launched. This is not a new demand on the screen: the first Intent popped after that press already has to be the settings screen, so a stray launch would fail today as well, only under the name of the wrong button. Now the close button is named directly.

The existing expectations all stay: the three class names, device ID "20003" in the settings Intent, 20003L and "Front door" for the message screen, "FFDB000301" for the live view, and the offline text with no launch after it. For a screen that launches once per press and does so directly, every one of them sees the same values as before. One case the old checks never excluded is a second launch after the live view, and I expect the screen has none; if it does, that is a finding worth having.

What remains is small. assertNotNull needs its static import, and the introduction, which explains how the helpers divide the work, should mention the two new ones. Both helpers are private and next() keeps its behaviour. The preview screen's test uses only doorbell() from this class, and that method is not involved, so that test gets the same camera as now.

@@ -2,13 +2,16 @@
  * Starts the snapshot doorbell's main screen with doorbell 20003 from the cloud's family list and
  * checks what it shows and where its buttons lead. The helpers share one path. doorbell() fetches
  * the CameraInfo, start() puts it in the Intent, sets up the activity and drains the main looper,
- * and next() pops each Intent the screen launched. Tests change the cloud's state of the doorbell
+ * and next() pops each Intent the screen launched. click() presses a button and drains the looper
+ * again, and opened() also checks that the press launched exactly one screen and returns its
+ * Intent. Tests change the cloud's state of the doorbell
  * before start(), since the screen reads that state while it sets up. The same doorbell() also
  * feeds the preview screen's test.
  */
 package com.fenrofen.device.picdoorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Presses the button and lets everything the press sets off happen before any check. */
+    private static void click(PicDoorBellMainActivity main, int button) {
+        // Toasts from before the press are dropped, so a toast read afterwards belongs to it.
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        // The press may post work to the main looper. Without the idle, a check that nothing was
+        // launched would pass while the launch is still waiting there.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button and gives the one Intent the press launched. */
+    private static Intent opened(PicDoorBellMainActivity main, int button) {
+        // A launch left over from earlier would otherwise pass for this button's.
+        assertNull("a screen was launched before the press", next());
+        click(main, button);
+        Intent launched = next();
+        assertNotNull("the press launched no screen", launched);
+        assertNull("the press launched a second screen", next());
+        return launched;
+    }
+
     private static int icon(PicDoorBellMainActivity main) {
         return shadowOf(((ImageView) main.findViewById(R.id.iv_battery_percent)).getDrawable()).getCreatedFromResId();
     }
@@ -107,26 +131,25 @@
             // 15 % is shown with the icon of the 20 level, not with a percentage icon of its own.
             assertEquals(R.drawable.battery_ico_20, icon(main));
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_charge_warning).getVisibility());
-            main.findViewById(R.id.iv_close).performClick();
+            click(main, R.id.iv_close);
             assertEquals(View.GONE, main.findViewById(R.id.ll_charge_warning).getVisibility());
+            // Closing the warning only hides it and leads to no other screen.
+            assertNull(next());
 
-            main.findViewById(R.id.iv_submit).performClick();
-            Intent settings = next();
+            Intent settings = opened(main, R.id.iv_submit);
             assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
             assertEquals("20003", ((CameraInfo) settings.getSerializableExtra("cameraInfo")).getDeviceID());
 
             // The message screen gets the device as a DeviceMessageStatus with a numeric ID,
             // 20003L, rather than as the CameraInfo.
-            main.findViewById(R.id.card_msg).performClick();
-            Intent messages = next();
+            Intent messages = opened(main, R.id.card_msg);
             assertEquals(MessageDeviceActivity.class.getName(), messages.getComponent().getClassName());
             DeviceMessageStatus device = (DeviceMessageStatus) messages.getSerializableExtra("msgInfo");
             assertEquals(20003L, device.getDeviceID());
             assertEquals("Front door", device.getDeviceName());
 
             assertEquals(View.VISIBLE, main.findViewById(R.id.card_preview).getVisibility());
-            main.findViewById(R.id.card_preview).performClick();
-            Intent live = next();
+            Intent live = opened(main, R.id.card_preview);
             assertEquals(PicDoorBellPreviewActivity.class.getName(), live.getComponent().getClassName());
             assertEquals("FFDB000301", ((CameraInfo) live.getSerializableExtra("cameraInfo")).getSnNum());
         }
@@ -149,7 +172,8 @@
     public void anOfflineDoorbellGivesAToastInsteadOfTheLiveView() {
         CloudService.get().setDeviceStatus("20003", "0");
         try (ActivityController<PicDoorBellMainActivity> screen = start()) {
-            screen.get().findViewById(R.id.card_preview).performClick();
+            // The toast has to come from this press; click() drops any that the setup showed.
+            click(screen.get(), R.id.card_preview);
             assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
             // No screen may be launched when the doorbell is offline.
             assertNull(next());
